The toolbar's "more" action provider repeats itself. The click wiring for each of its two icons is written out twice, once for when the action view is created and once for when a listener is set later. The light or dark choice is made separately for the background, both icons and the divider. View creation also handles a missing binding that cannot occur there. State the wiring for each icon once, keep each style's resources together, and drop the impossible cases, so that future changes cannot leave the copies disagreeing. Callers must see no difference in behaviour.

The provider can receive a listener before or after its view exists, so it wires clicks at two moments. onCreateActionView wires imageView and imageView2 when moreListener or pathListener is already stored, and setMoreListener and setPathListener wire them when they are called. The lambda bodies are identical in both places for each icon. If someone changes what a click on imageView does in the setter and forgets onCreateActionView, the behaviour depends on whether the listener was set before inflation, which is an awkward bug to trace.

setStyle has a different kind of repetition. It tests isLight four times, once each for the clContent background, the imageView icon, the imageView2 icon and the view3 colour. Nothing is wrong with the result, but neither style can be read as a unit: to learn what the dark look consists of, I have to pick the second half out of four long lines. A fifth styled element would need yet another test of the same flag.

onCreateActionView also checks binding for null right after assigning it from JvtdMenuMoreLayoutBinding.inflate, and it ends with a fallback to an empty View. The generated inflate method returns a non-null binding or throws, so neither guard can take effect. They only exist because the code reads the nullable field back. Holding the fresh binding in a local value, inflated, lets the method return inflated.root directly. The field is still assigned first, because the wiring and setStyle go through it.

For the clicks I give each icon one private function, wireMoreClick and wirePathClick, called from both moments. A single function taking a view and a way to fetch the listener would be shorter still, and the natural version would pass the clicked view to onClick. That is not quite what happens today: the lambda passes binding?.imageView, read at click time. If the menu ever asks for the action view a second time, a click on the earlier view hands over the newer imageView. That is an odd corner, but this is a refactor, so I keep the expression as it is and accept two small parallel functions.

The conditions around the wiring in onCreateActionView have to stay. Calling setOnClickListener makes a view clickable, so wiring both icons unconditionally would make them consume touches even when no listener was ever supplied. With moreListener null at creation, imageView gets no click handler today, and it still gets none. The setters, by contrast, wire whenever a binding exists, even when given null. Calling setMoreListener(null) on a live view therefore leaves a handler that finds moreListener null and does nothing, and that stays the same too.

For the style I test isLight once and pass four resource ids to a private applyStyle. All four are Int, so swapping two of them would compile without complaint; I use named arguments at both calls to make such a mistake visible. Writing the four view calls out in each branch would also group the resources, but it would duplicate the calls themselves. The safe calls on binding stay inside applyStyle, so setStyle before inflation still only stores the flag, and the colour lookup is still skipped when there is no binding.

Take setStyle(true) on a live view. The present four conditions choose menu_more_bg, ic_icon_toolbar_more_white, ic_icon_toolbar_path_white and color_action_provider_light. The new light branch passes exactly those four, and applyStyle hands them to the same views in the same order. With setStyle(false), both forms give menu_more_bg_dee0e3, ic_icon_toolbar_more, ic_icon_toolbar_path and color_action_provider.

JvtdToolbarHelper casts an action provider to JvtdMoreActionProvider, and it probably goes on to call these setters. Their names, parameters and visibility do not change, and the new functions are all private, so nothing there needs touching. The existing comment about when clicks are wired also remains accurate, since the setters still do their own wiring, now through the shared functions.

A test should cover both orders for each icon: set a listener and then create the view, and create the view and then set the listener, expecting one call per click in each case. Replacing a listener after creation should send the next click to the new one only. A view created with no listeners should have icons without click handlers, which guards the conditions I am keeping. For the style, it is enough to check the four resources for true and for false, with setStyle called before creation as well as after it.

@@ -30,45 +30,60 @@
     private var isLight: Boolean = false
 
     override fun onCreateActionView(): View {
-        binding = JvtdMenuMoreLayoutBinding.inflate(LayoutInflater.from(context))
+        val inflated = JvtdMenuMoreLayoutBinding.inflate(LayoutInflater.from(context))
+        binding = inflated
         // Clicks are wired here only when a listener was stored before the view existed; a later
         // setMoreListener or setPathListener wires them itself.
-        if (moreListener != null && binding != null) {
-            binding?.imageView?.setOnClickListener {
-                moreListener?.onClick(binding?.imageView);
-            }
-        }
-        if (pathListener != null && binding != null) {
-            binding?.imageView2?.setOnClickListener {
-                pathListener?.onClick(binding?.imageView2);
-            }
-        }
+        if (moreListener != null) wireMoreClick()
+        if (pathListener != null) wirePathClick()
 
         // Reapplies the stored flag, because setStyle calls made before inflation had no views to
         // change.
         setStyle(isLight)
-        return binding?.root ?: View(context);
+        return inflated.root
     }
 
     fun setMoreListener(listener: View.OnClickListener?) {
         moreListener = listener
-        binding?.imageView?.setOnClickListener {
-            moreListener?.onClick(binding?.imageView);
-        }
+        wireMoreClick()
+    }
+
+    private fun wireMoreClick() {
+        binding?.imageView?.setOnClickListener { moreListener?.onClick(binding?.imageView) }
     }
 
     fun setPathListener(listener: View.OnClickListener?) {
         pathListener = listener
-        binding?.imageView2?.setOnClickListener {
-            pathListener?.onClick(binding?.imageView2);
-        }
+        wirePathClick()
+    }
+
+    private fun wirePathClick() {
+        binding?.imageView2?.setOnClickListener { pathListener?.onClick(binding?.imageView2) }
     }
 
     fun setStyle(isLight: Boolean) {
         this.isLight = isLight
-        binding?.clContent?.setBackgroundResource(if (isLight) R.drawable.menu_more_bg else R.drawable.menu_more_bg_dee0e3)
-        binding?.imageView?.setImageResource(if (isLight) R.drawable.ic_icon_toolbar_more_white else R.drawable.ic_icon_toolbar_more)
-        binding?.imageView2?.setImageResource(if (isLight) R.drawable.ic_icon_toolbar_path_white else R.drawable.ic_icon_toolbar_path)
-        binding?.view3?.setBackgroundColor(ContextCompat.getColor(context, if (isLight) R.color.color_action_provider_light else R.color.color_action_provider))
+        if (isLight) {
+            applyStyle(
+                backgroundRes = R.drawable.menu_more_bg,
+                moreIconRes = R.drawable.ic_icon_toolbar_more_white,
+                pathIconRes = R.drawable.ic_icon_toolbar_path_white,
+                dividerColorRes = R.color.color_action_provider_light
+            )
+        } else {
+            applyStyle(
+                backgroundRes = R.drawable.menu_more_bg_dee0e3,
+                moreIconRes = R.drawable.ic_icon_toolbar_more,
+                pathIconRes = R.drawable.ic_icon_toolbar_path,
+                dividerColorRes = R.color.color_action_provider
+            )
+        }
+    }
+
+    private fun applyStyle(backgroundRes: Int, moreIconRes: Int, pathIconRes: Int, dividerColorRes: Int) {
+        binding?.clContent?.setBackgroundResource(backgroundRes)
+        binding?.imageView?.setImageResource(moreIconRes)
+        binding?.imageView2?.setImageResource(pathIconRes)
+        binding?.view3?.setBackgroundColor(ContextCompat.getColor(context, dividerColorRes))
     }
 }
